Choices on the purchase application screen can be lost when the screen is recreated, for example after a rotation. For a new application, the material kind, purpose, project and department codes are set back to empty or default values. The screen can then still show a name, or show nothing, while a save or submit sends an empty code. For existing applications, the picked values survive only if the passed-in order happens to still carry them. Picked values and the typed text should survive a recreation, so that what is sent always matches what the user chose and sees.

In onCreate the code fields come from only two places. For a new order (source 2) they are hard-coded: materialKindCode, projectId and buyPurposeCode become empty strings, and deptCode becomes the current user's department. For an existing order (source 1) they are read from order, which comes out of mBaseParams. Nothing looks at savedInstanceState, even though onCreate receives it. The pickers report back through onActivityResult, which writes the choice into the matching field, into the row's text and into order. Nothing keeps those choices when the fragment is rebuilt.

The effect is worst for a new order. Say the user picks a material kind whose node has id "B2" and then rotates the device. onCreate runs again with source 2 and sets materialKindCode back to "". What the material kind row shows afterwards depends on whether the custom row views restore their own text, and that still has to be checked. If they do, validateInput passes because it only checks the visible names, and submitOrder sends materialKindName as the restored name but materialKindCode as "". If they do not, the user's choice has silently gone. Either way the screen and the request disagree, or the work is lost.

For an existing order the outcome is less certain. The order object in mBaseParams may be the very instance onActivityResult already changed, in which case the re-read picks up "B2". After the process is killed, however, it is probably rebuilt from the original data, and the older code comes back. I don't want correctness to depend on which of those happens.

Using the instance state is the natural fix here. The fragment already gets savedInstanceState in both onCreate and initView, and the base class probably passes the fragment's own saved state to initView. I will override onSaveInstanceState to store the four codes, the four names as shown in their rows, and the text of etBuyappCom and etRemark. The two multi-line views are included on purpose. Two instances of the same compound view may well share inner view ids, so relying on the platform's automatic text saving could mix them up. Writing them back explicitly removes that doubt.

Restoring is split along the existing lifecycle. In onCreate, after the source-based branches have set their defaults, a new restoreCodes step overwrites materialKindCode, buyPurposeCode, projectId and deptCode from the bundle. It also copies codes and names into order through the same setters onActivityResult already uses. This matters because submitOrder reads the fields, and the host reads order through CallBack.onOrderUpdated after a new order is saved. In initView, after the rows have been filled from order or from the current user, a new restoreTexts step puts the saved names and the two texts back into the views. It runs before setViewsReadOnly, so read-only modes still end up disabled.

Both restore steps run only when the bundle contains the material kind code key. That key is written whenever state is saved once the view exists, so its presence marks a bundle that this fragment produced. A null savedInstanceState, or a bundle without that key, leaves everything exactly as today. mode is not saved. It is still worked out from source and the order's status, and no picker changes either.

I considered building the state from order alone, since pickers write names into it. That fails for the department of a new order. The row shows mCurrentUser.getDeptName() while order has no department name at all, so restoring from order would blank a row the user never touched. The views are the truth for what is displayed, so names come from them and codes come from the fields.

onSaveInstanceState can be called when no view has been created yet. In that case the bound rows are still null. I return early after calling super when slMaterialKindName is null, and without the marker key the restore steps then do nothing. That is the old behaviour.

There is one visible side effect. After a recreation of a new order, order carries the department code and name that were on screen, the current user's by default. Before, it carried no department at all. A host that receives order through onOrderUpdated with type 3 therefore sees the department that was also sent to the server, which I consider correct rather than a regression. buyappSum is not saved: for new orders it is always "0" and sent as "0", and for existing ones it is re-read from order.

Nulls need no special care. Bundle.putString accepts null, and getString gives null back. An existing order whose project id was null stays null after a round trip, just as it would after a plain re-read. setTextContent already receives possibly-null values from order in initView, so passing a restored null is nothing new.

A test should pin down four things. First, a new order with a material kind "B2" picked keeps "B2" in the request after the fragment is recreated from its saved state; today it sends "". Second, a typed remark and buyappCom text come back in the right view and are not swapped. Third, a read-only order (mode 4 or 5) still shows disabled inputs after recreation. Fourth, a fresh start with no saved state still shows today's date, the current user and status "new".

The header comment and the comment on the code fields both describe where the codes live. I will extend them to say that the codes and names now also outlive a recreation, so the documentation stays true.

@@ -5,7 +5,8 @@
  * onActivityResult, which stores the chosen codes both in fields and in order; the submit and
  * delete confirmations also return there before their requests are sent. Requests go through the
  * host activity's volleyPost and, on success, either finish the host activity or report back
- * through CallBack.
+ * through CallBack. Picked codes and names and the two text fields are saved with the instance
+ * state and put back when the fragment is recreated, for example after a rotation.
  */
 package com.velvenor.managesystem.ui;
 
@@ -85,6 +86,7 @@
     private int source;
     /**
      * Codes sent with each request; the matching names are read back from the views at send time.
+     * Both are kept across a recreation through onSaveInstanceState.
      */
     private String materialKindCode;
     private String deptCode;
@@ -117,6 +119,21 @@
      * Id of order, sent with the submit, delete and stop requests.
      */
     private String id;
+
+    /**
+     * Keys under which the picked codes, their names and the two text fields survive a recreation
+     * of the fragment; the material kind code key also marks a bundle written by this fragment.
+     */
+    private static final String STATE_MATERIAL_KIND_CODE = "state_materialKindCode";
+    private static final String STATE_MATERIAL_KIND_NAME = "state_materialKindName";
+    private static final String STATE_BUY_PURPOSE_CODE = "state_buyPurposeCode";
+    private static final String STATE_BUY_PURPOSE_NAME = "state_buyPurposeName";
+    private static final String STATE_PROJECT_ID = "state_projectId";
+    private static final String STATE_PROJECT_NAME = "state_projectName";
+    private static final String STATE_DEPT_CODE = "state_deptCode";
+    private static final String STATE_DEPT_NAME = "state_deptName";
+    private static final String STATE_BUYAPP_COM = "state_buyappCom";
+    private static final String STATE_REMARK = "state_remark";
 
     /**
      * Implemented by the host activity; submitOrder calls onOrderUpdated with type 3 after a new
@@ -179,7 +196,48 @@
             }
         }
 
-
+        // After a recreation the picked codes replace the defaults and order values set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIAL_KIND_CODE)) {
+            restoreCodes(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been shown or picked yet, so there is nothing to keep.
+        if (slMaterialKindName == null) {
+            return;
+        }
+        outState.putString(STATE_MATERIAL_KIND_CODE, materialKindCode);
+        outState.putString(STATE_MATERIAL_KIND_NAME, slMaterialKindName.getTextContent());
+        outState.putString(STATE_BUY_PURPOSE_CODE, buyPurposeCode);
+        outState.putString(STATE_BUY_PURPOSE_NAME, slBuyPurposeName.getTextContent());
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, slProjectName.getTextContent());
+        outState.putString(STATE_DEPT_CODE, deptCode);
+        outState.putString(STATE_DEPT_NAME, slBuyappDeptName.getTextContent());
+        outState.putString(STATE_BUYAPP_COM, etBuyappCom.getTextContent());
+        outState.putString(STATE_REMARK, etRemark.getTextContent());
+    }
+
+    /**
+     * Puts the codes and names saved by onSaveInstanceState back into the fields and into order,
+     * so requests and the host see the choices made before the recreation.
+     */
+    private void restoreCodes(Bundle state) {
+        materialKindCode = state.getString(STATE_MATERIAL_KIND_CODE);
+        buyPurposeCode = state.getString(STATE_BUY_PURPOSE_CODE);
+        projectId = state.getString(STATE_PROJECT_ID);
+        deptCode = state.getString(STATE_DEPT_CODE);
+        order.setMaterialKindCode(materialKindCode);
+        order.setMaterialKindName(state.getString(STATE_MATERIAL_KIND_NAME));
+        order.setBuyPurposeCode(buyPurposeCode);
+        order.setBuyPurposeName(state.getString(STATE_BUY_PURPOSE_NAME));
+        order.setProjectId(projectId);
+        order.setProjectName(state.getString(STATE_PROJECT_NAME));
+        order.setBuyappDeptCode(deptCode);
+        order.setBuyappDeptName(state.getString(STATE_DEPT_NAME));
     }
 
     @Override
@@ -257,6 +315,10 @@
             slBuyappDeptName.setTextContent(mCurrentUser.getDeptName());
             MyUtils.setStatusText(getActivity(), slBuyappStatus.getViewContent(),"new");
         }
+        // After a recreation the rows show what was picked and typed before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIAL_KIND_CODE)) {
+            restoreTexts(savedInstanceState);
+        }
         if (requestCodeCheck == mode || requestCodeStop == mode) {
             setViewsReadOnly();
         }
@@ -315,6 +377,18 @@
         slBuyappDate.getViewContent().setEnabled(false);
         slMainproject.getViewContent().setEnabled(false);
         slBuyappDeptName.getViewContent().setEnabled(false);
+    }
+
+    /**
+     * Writes the names and texts saved by onSaveInstanceState back into their views.
+     */
+    private void restoreTexts(Bundle state) {
+        slMaterialKindName.setTextContent(state.getString(STATE_MATERIAL_KIND_NAME));
+        slBuyPurposeName.setTextContent(state.getString(STATE_BUY_PURPOSE_NAME));
+        slProjectName.setTextContent(state.getString(STATE_PROJECT_NAME));
+        slBuyappDeptName.setTextContent(state.getString(STATE_DEPT_NAME));
+        etBuyappCom.setTextContent(state.getString(STATE_BUYAPP_COM));
+        etRemark.setTextContent(state.getString(STATE_REMARK));
     }
 
     private void chooseMaterialKind() {
